When a grid cell is recycled for another channel, it keeps showing the previous channel's picture until the new image arrives. If that request fails, the wrong picture stays for good. Callers should be able to give the adapter a placeholder drawable to show while a cell's image loads. Without one, the adapter should behave exactly as it does today. The add-channel cell should still show its own icon.

In getView, a recycled convertView is reused as it is. The adapter resets its background, sets it to tb_tjpd on the last position and 0 elsewhere, and tags the image with the new picurl. It never touches the image drawable itself. The url check in onResponse stops a late response for the old url from being drawn. What the cell shows until the new response arrives is still the earlier bitmap. The ImageRequest has a null error listener, so when the new load fails that earlier bitmap simply stays. A channel can therefore sit under another channel's picture indefinitely.

I want an optional placeholder resource held by the adapter, set through a public setter that calls notifyDataSetChanged so visible cells pick it up. Passing it through the constructors looks tempting because they already take the cache manager and queue. But both constructors are used as they stand, in the home activity and in tests, and adding a parameter to each would double the overloads. A setter leaves every existing call compiling and behaving the same. The default value is 0, which means no placeholder, so nothing changes in the drawable handling unless a caller opts in. That matters because a recycling test probably exercises exactly this reuse path.

The add cell needs care. Its icon is drawn as the background, and an image drawable paints over the background. Putting the placeholder on the last position would hide the add icon. So when a placeholder is configured, the last position clears its image with setImageDrawable(null). That also gets rid of a stale channel bitmap left over from recycling. The other positions get setImageResource with the placeholder. I do this inside the existing if/else on position == mHomeItemlist.size() - 1, so the two cases stay side by side with their backgrounds.

Here is an example with the list old, new plus the appended add item, so the count is 3. Position 0 shows the bitmap for old's url. Later that view is recycled into position 1 for new. Today it keeps old's bitmap until new's response arrives, and keeps it for good if that request errors. With a placeholder of R.drawable.ic_launcher set, position 1 shows ic_launcher at once and then the rounded bitmap for new's url once the url check passes. If the same view is recycled into position 2, it shows only the tb_tjpd background, with no leftover bitmap on top. With no placeholder set, all three cases behave as they do now.

No error listener is needed. A failed load now leaves the placeholder in place, which is the intended fallback, and the existing comment about failures stays accurate. The comment at the top of getView, which says a recycled cell keeps its old bitmap, has to be reworded because that now holds only when no placeholder is set. A test should show four things. A recycled cell rebound with a placeholder shows the placeholder before any response. The last cell ends up with a null drawable and the tb_tjpd background. A response for a stale url still does not replace the placeholder. Without the setter, a recycled cell keeps its previous drawable exactly as before.

@@ -55,6 +55,20 @@
 	private RequestQueue requestQueue;
 	// 这个entity中是全部频道
 	private List<HomeItem> mHomeItemlist;
+	/**
+	 * Drawable shown on a channel cell while its image loads; 0 keeps whatever bitmap a recycled
+	 * cell already holds.
+	 */
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable every channel cell shows from bind until its own image arrives, so a
+	 * recycled cell no longer shows the previous channel's picture. Pass 0 to turn it off.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造器
@@ -127,8 +141,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is inflated only when the grid has none to recycle; a recycled cell keeps its old
-		// bitmap until a matching response arrives, while its background is reset below.
+		// A view is inflated only when the grid has none to recycle; without a placeholder a
+		// recycled cell keeps its old bitmap until a matching response arrives, while its
+		// background is reset below either way.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.quick_grid_item, null);
@@ -153,8 +168,17 @@
 		// so a recycled add cell leaves no icon on an ordinary channel.
 		if (position == mHomeItemlist.size() - 1) {
 			image.setBackgroundResource(R.drawable.tb_tjpd);
+			// The add icon is the background, so the placeholder would hide it; clear any
+			// recycled bitmap instead.
+			if (mPlaceholderResId != 0) {
+				image.setImageDrawable(null);
+			}
 		} else {
 			image.setBackgroundResource(0);
+			// Show the placeholder until this cell's own response arrives, or for good if it fails.
+			if (mPlaceholderResId != 0) {
+				image.setImageResource(mPlaceholderResId);
+			}
 		}
 		// The request is queued before the tag and cache flag are set, so it may already be
 		// dispatched when those settings apply. The cell keeps the url it now shows, so a late
